The wheel picker can only get its range from the layout attributes. Screens that need a different number of choices at run time have no way to change it. Reaching into the platform picker would not be safe either. Moving the range while text labels are set can index past the end of the label array. Every range change also quietly resets the wrap setting chosen in the layout. Callers should be able to read and change the range and the wrap choice in code. Labels should stay only while they still fit. A minimum above the maximum should be refused with a clear message.

Today the constructor reads np_min and np_max and passes them straight to the inner platform picker with setMinValue and setMaxValue. After that nothing in the class can touch the range. The only public operations are setDisplayedValues, setValue, getValue and the listener hook. A screen whose number of options depends on data must therefore be given a layout with a range fixed up front. The class offers no getter for the bounds either, so a caller cannot even check what it is working with.

The obvious shortcut is to add two pass-through setters for the minimum and maximum, but the platform picker makes that fragile in two ways. First, both of its setters reset the wrap flag to a default computed from the new range size. Any np_wrapSelectorWheel choice from the layout, or any later choice, would be lost on the first range change. Second, when text labels are set, the platform picker looks labels up by value minus minimum. If the range grows past the label array, it asks for entries that do not exist. Two independent setters would also let min and max pass through an inconsistent state between calls. That is why I want one operation that takes both bounds together.

That operation first rejects a minimum above the maximum with an IllegalArgumentException that names both numbers. Next it takes the current labels from the platform picker and clears them. It then applies the two bounds in an order that keeps min at or below max throughout. When the new minimum lies above the current maximum, the maximum moves first; otherwise the minimum moves first. The old labels come back only if their length is at least maxValue minus minValue plus one, which is the same rule the class comment already states. Last, a stored wrap choice is reapplied. The choice lives in a nullable Boolean field, where null means nobody asked and the platform default stays. A public setter for wrapping stores the choice and applies it. The constructor now routes both the range and np_wrapSelectorWheel through these paths, so the layout's choice also survives later range changes.

Two examples. Take a picker built from a layout with np_min 0 and np_max 4, with five labels set and the value at 3, and call setRange(0, 2). At present there is no way to do this at all. With the new code the platform clamps the value to 2, and the listener is not called because the platform does not notify on clamping. The five labels are kept, since 5 is at least 3, and the wrap choice is restored. Now take a picker at 0..2 with three labels and call setRange(0, 5). Three is less than six, so the labels are dropped and the wheel shows the numbers 0 to 5 until the caller sets six or more new labels. Without clearing them first, scrolling toward 5 would index past the end of the three-entry array.

There is one behavioural difference at inflation. A layout whose np_min exceeds np_max, or that sets only np_min above zero and leaves np_max at its default of 0, used to produce a picker whose minimum sat above its maximum. Now it fails with the message instead. The three settings screens that use this picker call setDisplayedValues and setValue with small indices near the bottom of the range. Their layouts probably set both bounds, but that still has to be checked. A layout with neither bound set gives setRange(0, 0), which is valid. A negative minimum still fails inside the platform picker as before.

The class comment currently says the range comes from layout attributes, so it needs to mention that the range can be changed later. The new method's javadoc states the clamping, the label rule and the kept wrap choice. The getters for minimum and maximum simply forward to the platform picker. The value setter and its no-listener note stay as they are.

A test should pin down several things. Shrinking the range clamps the value without firing the listener. Growing it past the label count drops the labels, so the value reads back as a plain number. A range that still fits the labels keeps them. A wrap choice of false survives a setRange call that would otherwise let the platform turn wrapping on. setRange(5, 3) throws. Moving the range wholly above the old one, for example from 0..2 to 10..12, leaves getMinValue at 10 and getMaxValue at 12.

@@ -8,14 +8,18 @@
 import com.galveto.lgbtmessenger.R;
 
 // Wheel picker around the platform NumberPicker. Its range and start value come from the layout
-// attributes np_min, np_max and np_value; np_wrapSelectorWheel chooses whether the wheel wraps.
-// Displayed values must cover the whole range, one text per value from min to max.
+// attributes np_min, np_max and np_value, and the range can later be changed with setRange;
+// np_wrapSelectorWheel (or setWrapSelectorWheel) chooses whether the wheel wraps, and that choice
+// is kept across range changes. Displayed values must cover the whole range, one text per value
+// from min to max.
 public class NumberPicker extends FrameLayout {
     public interface OnValueChangeListener {
         void onValueChange(NumberPicker picker, int oldVal, int newVal);
     }
 
     private final android.widget.NumberPicker mPicker;
+    // Wrap choice made by the layout or a caller; null leaves the platform default in place.
+    private Boolean mWrapSelectorWheel;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -27,11 +31,11 @@
         addView(mPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
         try {
-            mPicker.setMinValue(array.getInt(R.styleable.NumberPicker_np_min, 0));
-            mPicker.setMaxValue(array.getInt(R.styleable.NumberPicker_np_max, 0));
+            setRange(array.getInt(R.styleable.NumberPicker_np_min, 0),
+                    array.getInt(R.styleable.NumberPicker_np_max, 0));
             mPicker.setValue(array.getInt(R.styleable.NumberPicker_np_value, mPicker.getMinValue()));
             if (array.hasValue(R.styleable.NumberPicker_np_wrapSelectorWheel)) {
-                mPicker.setWrapSelectorWheel(array.getBoolean(R.styleable.NumberPicker_np_wrapSelectorWheel, false));
+                setWrapSelectorWheel(array.getBoolean(R.styleable.NumberPicker_np_wrapSelectorWheel, false));
             }
         } finally {
             array.recycle();
@@ -53,6 +57,45 @@
         return mPicker.getValue();
     }
 
+    public int getMinValue() {
+        return mPicker.getMinValue();
+    }
+
+    public int getMaxValue() {
+        return mPicker.getMaxValue();
+    }
+
+    /**
+     * Changes the range to minValue..maxValue. The value is clamped into it without calling the
+     * listener. Displayed values are kept only while they still cover the new range; otherwise the
+     * wheel shows plain numbers until new ones are set. An earlier wrap choice is kept.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") must not exceed maxValue (" + maxValue + ")");
+        }
+        String[] displayedValues = mPicker.getDisplayedValues();
+        mPicker.setDisplayedValues(null);
+        if (minValue > mPicker.getMaxValue()) {
+            mPicker.setMaxValue(maxValue);
+            mPicker.setMinValue(minValue);
+        } else {
+            mPicker.setMinValue(minValue);
+            mPicker.setMaxValue(maxValue);
+        }
+        if (displayedValues != null && displayedValues.length >= maxValue - minValue + 1) {
+            mPicker.setDisplayedValues(displayedValues);
+        }
+        if (mWrapSelectorWheel != null) {
+            mPicker.setWrapSelectorWheel(mWrapSelectorWheel);
+        }
+    }
+
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        mPicker.setWrapSelectorWheel(wrapSelectorWheel);
+    }
+
     /**
      * The listener hears only changes the user makes on the wheel.
      */
